The goods list can lose track of which page it is on. If a pull-to-refresh fails while several pages are on screen, the next load-more asks for page 2 again and appends rows that are already shown. When a load-more comes back empty, the page number still moves forward, so every further pull skips ahead past pages that may fill up later, and the footer never says the end was reached. The page number should always match the rows on screen, and the footer should show that there is nothing more until the next successful refresh.

The list keeps one counter, `page`, and `getGoodslIst` moves it before every request. A load-more does `page++` and a refresh sets `page = 1`. The success handler then either clears `listdata` and adds the response (refresh), or only adds it (load-more). The error handler stops both spinners, shows the message and, only for a load-more, does `page = page - 1`. The comment on the field calls `page` the last requested page, but what load-more needs from it is the last page whose rows are actually in `listdata`. Those two meanings drift apart in two places.

The first is a failed refresh. The success handler clears old rows only when new data arrives, so after a failure the previous list stays on screen. That part is intentional. But `page` has already been set to 1 and the error handler does not touch it for a refresh. Take a list showing pages 1, 2 and 3, so `page` is 3. The refresh fails and `page` becomes 1 while three pages of rows are still shown. The next load-more does `page++`, sends page 2, and appends page 2 a second time under page 3. With the fix, the failed refresh puts `page` back to 3, and the next load-more sends page 4.

The second is an empty load-more. With pages 1 and 2 shown, a load-more sends page 3. The server returns an empty list, nothing is added, and `page` stays at 3. Another pull sends page 4, then 5, and so on. If items later appear on page 3, the list never asks for it again. The footer also just stops spinning with no sign that the list has ended, which invites the user to keep pulling.

Both problems come from one cause: the counter is moved optimistically and only partly undone. Counting down by one in the error handler works for load-more but cannot undo a refresh, because the value before `page = 1` is gone. The simplest correct approach is to remember the value before the move in a local `final int lastPage = page;` at the top of `getGoodslIst`, and to assign it back whenever the response leaves the shown rows unchanged. That covers every failure, whether refresh or load-more, and an empty load-more page. For a load-more failure it gives exactly what `page - 1` gave before. For a refresh failure it restores the real count instead of leaving 1.

I considered only moving `page` after a successful response, computing the requested page as `page + 1` or 1. That would also work, but it spreads the arithmetic across the request and the handler. It also changes more of the method's shape than needed. Capturing the old value keeps the current structure, where the request map reads `page`, and keeps the fix next to the handlers that decide whether the shown rows changed.

For the end of the list, SmartRefreshLayout already has a state for this. When a load-more returns a null or empty list, I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer shows its no-more-data state and stops offering load-more. That state has to be lifted again, or a later refresh that brings new items could never page past them. So a successful refresh calls `setNoMoreData(false)` right after it clears `listdata`. A failed refresh leaves the state as it was, which is correct because the rows on screen have not changed. Both methods belong to the 1.1 API that `OnRefreshLoadMoreListener` already comes from.

I only treat an empty page as the end. Treating a page shorter than `Contans.pagesize` as the end would be a natural addition, but I only know that value as something put into the request map, not its type. Comparing it with a size is a guess I would rather not build on, and an empty page is enough to stop the drift.

Edge cases. A refresh that returns an empty list is not an end-of-data case. It clears the list, `page` stays 1, and no no-more-data state is set, as today. The first load on entry goes through the same refresh path with `lastPage` equal to the initial 1, so nothing changes there. A load-more failure right after a no-more-data state cannot happen from the gesture, since the footer no longer triggers. The adapter is still notified on every success, including an empty load-more, which is harmless.

Several comments become wrong and need rewording. These are the field comment on `page`, the javadoc of `getGoodslIst` (which currently says nothing about failures), the comment that an empty page "adds nothing" with only a notify, and the error handler's remark that a failed refresh leaves `page` at 1. The comment about both finish calls running regardless of the gesture also has to reflect that load-more may now finish with the no-more-data flag.

A test should pin down a few sequences, driving the success and error callbacks by hand. First, with three pages loaded, a failed refresh followed by a load-more must request page 4 and must not duplicate rows. Second, with two pages loaded, an empty load-more must leave `page` at 2 and mark the layout as having no more data. Then a successful refresh must clear that mark and reset `page` to 1, and a later load-more must request page 2. Third, a failed load-more must still retry the same page number, as it does now.

@@ -64,8 +64,8 @@
      */
     String label = "";
     /**
-     * Number of the last requested page, counting from 1; getGoodslIst moves it before each
-     * request.
+     * Number of the last page whose rows listdata holds, counting from 1; getGoodslIst moves it
+     * before each request and puts it back whenever the response leaves the shown rows unchanged.
      */
     private int page = 1;
     /**
@@ -176,9 +176,14 @@
 
     /**
      * type true means load-more, false means first load or refresh. For example, with pages 1 and
-     * 2 shown, load-more sets page to 3 and sends it, while a refresh sets page back to 1.
+     * 2 shown, load-more sets page to 3 and sends it, while a refresh sets page back to 1. If the
+     * request fails, or a load-more page comes back empty, page returns to 2, so it always matches
+     * the rows on screen.
      */
     private void getGoodslIst(final boolean type) {
+        // The page whose rows are shown now; restored when the response does not replace or
+        // extend listdata.
+        final int lastPage = page;
         if (type) {
             page++;
         } else {
@@ -205,19 +210,31 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<GoodSbBean>>(mContext) {
             @Override
             protected void _onNext(StatusCode<List<GoodSbBean>> listStatusCode) {
+                final List<GoodSbBean> data = listStatusCode.getData();
+                final boolean empty = data == null || data.isEmpty();
                 // Both finish calls run whichever gesture started the request, so neither the
-                // refresh header nor the load-more footer keeps spinning.
-                refreshLayout.finishLoadMore();
+                // refresh header nor the load-more footer keeps spinning. An empty load-more page
+                // is the end of the list, so the footer finishes in its no-more-data state.
+                if (type && empty) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 refreshLayout.finishRefresh();
                 // Old rows are cleared only once new data has arrived, so a failed refresh keeps
-                // the previous list on screen.
+                // the previous list on screen. A successful refresh starts over, so load-more is
+                // offered again.
                 if (!type) {
                     listdata.clear();
+                    refreshLayout.setNoMoreData(false);
                 }
                 // A null or empty page adds nothing; the list stays as it was and the adapter is
-                // still notified.
-                if (listStatusCode.getData() != null && listStatusCode.getData().size() > 0) {
-                    listdata.addAll(listStatusCode.getData());
+                // still notified. After an empty load-more, page goes back to the last page that
+                // had rows instead of drifting further on each pull.
+                if (!empty) {
+                    listdata.addAll(data);
+                } else if (type) {
+                    page = lastPage;
                 }
                 recyclerview_goods.getAdapter().notifyDataSetChanged();
             }
@@ -227,8 +244,9 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // A failed load-more undoes the page++ so the next attempt asks for the same page
-                // again; a failed refresh leaves page at 1.
-                if (type) page = page - 1;
+                // again; a failed refresh keeps the old rows, so page goes back to the page they
+                // end on and the next load-more does not fetch shown rows a second time.
+                page = lastPage;
                 ToastUtils.showShort(message);
             }
         }, "", lifecycleSubject, false, true);
